When a mirror frame's size fits neither the view nor the view plus its margins, the view shows only the frame's top-left corner at full size, or leaves part of itself empty if the frame is smaller. Screens that would rather show the whole picture have no way to ask for it. Let them opt in to seeing the entire frame, undistorted and centred. The default display must stay as it is.

The last step of onDraw is the catch-all for frames whose size matches nothing expected. It sets the right and bottom of srcRect and dstRect to the measured size and copies that region unscaled from the origin. That is a crop anchored at the top left, whatever the frame looks like. It is cheap and sensible for a frame slightly off the expected size, but for a frame of quite different proportions it hides most of the content, and nothing lets the owner of the view choose otherwise.

I want this to be opt-in. SplitMirrorDisplayView uses one of these views for live frames and creates another for a cached bitmap, and the crop is probably acceptable, or even relied on, in at least one of those places. A boolean that starts out false keeps both on the present path until someone calls the new setter, setFitMismatchedFrame. The check belongs just ahead of the crop and after the earlier returns, so frames that already have a dedicated path never reach it.

For the drawing I use the existing matrix instead of the two rectangles. The crop depends on the left and top of both rectangles staying 0, and a centred destination would have to write those fields and then reset them whenever the option is switched off. setScale replaces whatever the matrix held before, so nothing carries over from an earlier frame. The scale is the smaller of the width and height ratios, applied to both axes, which keeps the aspect ratio, and half of the leftover space goes on each side. I pass a null paint, as the neighbouring draws do.

Take a view measuring 1000 by 500 with no margins and a 2000 by 2000 frame. Today the upper-left 1000 by 500 pixels are copied, an eighth of the picture. With the option on, the ratios are 0.5 and 0.25, so the scale is 0.25 and the whole frame lands as a 500 by 500 square, 250 pixels from the left edge and touching top and bottom. A 500 by 400 frame in the same view now fills at most that much of the upper-left corner; with the option on it is enlarged by 1.25 to 625 by 500 and starts 187.5 pixels in. Enlarging is intended, because the aim is to use the available space. The uncovered bands are left undrawn, so whatever lies behind the view shows there.

The setter requests a redraw only when the value really changes, and uses postInvalidate as setImageBitmap does, so a static frame picks up the new mode without waiting for another bitmap. The class comment counts the drawing ways and needs to include this one. A test should pin the two examples above, check that the default still crops, and check that turning the option on and then off again gives the same crop from the origin as before.

@@ -1,6 +1,7 @@
 /*
- * View that draws a mirror frame bitmap in one of three ways, chosen by comparing the bitmap size
- * with the view's measured size and its layout margins. setOrientation sets those margins and the
+ * View that draws a mirror frame bitmap in one of four ways, chosen by comparing the bitmap size
+ * with the view's measured size and its layout margins, and by setFitMismatchedFrame when the
+ * bitmap matches neither. setOrientation sets those margins and the
  * rounded outline, so it also decides which drawing path later frames take. The layout params must
  * be MarginLayoutParams, because both onDraw and setOrientation cast them.
  */
@@ -34,6 +35,10 @@
      * later calls with the same value change nothing.
      */
     private Boolean portrait = null;
+    /**
+     * Whether a bitmap of an unexpected size is scaled to fit the view instead of being cropped.
+     */
+    private boolean fitMismatchedFrame = false;
 
     public SplitMirrorImageView(@NonNull Context context) {
         this(context, null);
@@ -80,6 +85,15 @@
                 canvas.drawBitmap(bitmap, matrix, null);
                 return;
             }
+            // On request, any other bitmap is shown whole: scaled evenly and centred in the view.
+            if (fitMismatchedFrame) {
+                float scale = Math.min(right_width * 1.f / src_width, right_height * 1.f / src_height);
+                matrix.setScale(scale, scale);
+                matrix.postTranslate((right_width - src_width * scale) / 2,
+                        (right_height - src_height * scale) / 2);
+                canvas.drawBitmap(bitmap, matrix, null);
+                return;
+            }
             // Otherwise the top-left region the size of the view is copied 1:1; the left and top
             // of both rectangles are never set and stay 0.
             srcRect.right = right_width;
@@ -87,6 +101,18 @@
             dstRect.right = right_width;
             dstRect.bottom = right_height;
             canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+        }
+    }
+
+    /**
+     * Chooses how a bitmap is drawn whose size matches neither the view nor the view plus its
+     * margins: true shows all of it, scaled and centred; false, the default, crops it to the
+     * top-left region.
+     */
+    public void setFitMismatchedFrame(boolean fit) {
+        if (this.fitMismatchedFrame != fit) {
+            this.fitMismatchedFrame = fit;
+            postInvalidate();
         }
     }
 
